The device battery widget shows a glyph and a level for each device, but never says which device a ring belongs to. Two pairs of earbuds look the same, and the dashed ring with a plus sign gives no hint that it is about allowing access. Please show each entry's name under its ring when several rings are drawn and the widget has room. The rings may shrink slightly and move up to make space. Devices without a usable name should still get a sensible word. Very small widgets, and a lone phone, should look as they do today.

Every entry already carries the text that I need. Item has a label next to kind and level, the Bluetooth mapping fills it from it.name, and the entry used without permission sets it to "Allow". The drawing code does not use it, though: what goes on the ring is the glyph for the kind and the string "$level". The name is collected for each device and then goes unused.

The gap matters most when two entries share a kind. Two Buds entries get the same glyph, so the only difference between them is the number, and the number does not say which pair needs charging. The entry with a null level has a similar problem. It is a dashed ring with a plus sign, and the word "Allow", which would explain it, never reaches the screen.

The level number already occupies the lower part of the ring at cy + ringR * 0.82f, so a name cannot go inside as well. Putting the name to the side of the ring would mean wider cells and fewer devices. That leaves a line below the ring, and the vertical layout has to make room for it.

Today ringR is the smaller of x.h * 0.33f and cellW * 0.36f, and cy is always x.h / 2f. Simply adding text below would leave the content bottom-heavy, and on a low, wide widget it would push the name close to the edge. I therefore treat the ring and its name as one block and centre the block. In labelled mode the height factor drops from 0.33f to 0.28f, and cy becomes half of what remains after a label band of 1.5 times the text size is subtracted.

I want this mode to be a plain yes or no for the whole row, decided before any ring or text size is computed. It needs more than one entry, a height of at least 72 and a cell width of at least 44. Deciding per device would put rings at different heights in the same row. The 72 follows from the arithmetic: the ring with its stroke takes at most 2.17 * 0.28, or about 0.608, of the height, and the smallest band is 13.5. At a height of 72 that adds up to about 57.3, which leaves roughly a tenth of the height free above and below.

Take a 360 by 100 widget with a phone, a watch and two pairs of earbuds. The inset is 18 and cellW is 81, so today ringR is 29.16 and cy is 50, with no names. With labels, ringR is 28, the text size is 9.52 and the band is 14.28, so cy moves to 42.86 and the names are centred at about 82.8. The rings lose little more than one unit of radius, and the two pairs of earbuds can be told apart, provided that their names differ.

Now take the case without permission at 300 by 150. There are two cells of 132, so today ringR is 47.52 and cy is 75. In labelled mode the height limit wins and ringR is 42. The text size would be 14.28 but is capped at 12, so the band is 18, cy is 66 and "Allow" sits at about 123.6. The ring is visibly smaller here, but it now explains itself, which I think is the better trade.

The lone phone stays out of this mode deliberately. When the list has one entry and the widget is wide enough, the hint "No Bluetooth device connected" is drawn at cy in the empty second cell. With one entry the band is zero, so cy is still x.h / 2f and ringR keeps its 0.33f factor. The hint and the ring therefore stay where they are. The same formulas apply to a row that is too low or whose cells are too narrow, so those widgets do not change either.

Names come from the devices, so they can be long or blank. For long names I pass maxWidth to Draw.textMid, as the hint already does, and set it to 0.92 of the cell so that neighbouring names keep a small gap. I expect textMid to shorten or shrink the text, but that behaviour should be checked with a long name. For a blank name I fall back to a word for the kind, such as "Earbuds" for Buds, because an empty line under one ring would look like a fault.

The widget is registered under the title "Device batteries" with the BlobShape.Pill shape, so the ends are probably rounded, and the lowest line of text is the one most at risk there. At 360 by 100 the first name can start at about x = 21, and its lower edge is at about 87.5. If the end is a half circle of radius 50, its boundary at that height is near x = 17, so the text stays inside. The margin is small, and it is worth a look on a real widget.

Some comments have to follow the behaviour. The example beside the cell computation gives ringR = 33 for 300 by 100, and that will hold only for a lone phone, so it has to say so. The header and the comment on Item should also mention that the name is now displayed. The tap targets do not depend on any of this and keep their permission check.

A test should pin down the switch between the two layouts. With two entries, a height just below 72 should give the old centre and no name, while 72 with wide cells should draw both names. A lone phone at 300 by 100 should still have its ring at a centre of 50 with a radius of 33. A device with a blank name should show the word for its kind, and the row without permission should contain "Allow".

@@ -2,8 +2,9 @@
  * Draws a row of battery rings: the phone first, then each Bluetooth device that DeviceBatteries
  * reports, or a dashed placeholder ring when Bluetooth permission is missing. items builds that
  * list and caps it by aspect ratio. paint splits the width into equal cells and picks a color and
- * glyph for each entry. spots chooses the tap target with the same permission check that items
- * uses.
+ * glyph for each entry. When several rings are drawn and there is room, it also writes each
+ * entry's name under its ring. spots chooses the tap target with the same permission check that
+ * items uses.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -20,8 +21,18 @@
 object DeviceBatteryPainter : WidgetPainter, Tappable {
 
     /**
+     * Below this widget height a ring and a readable name no longer fit above each other.
+     */
+    private const val LABEL_MIN_H = 72f
+
+    /**
+     * Below this cell width a name would have too little space to be readable.
+     */
+    private const val LABEL_MIN_CELL = 44f
+
+    /**
      * A null level marks an entry that paint draws as a dashed ring with a plus sign instead of a
-     * gauge.
+     * gauge. The label is the text that paint writes under the ring when there is room.
      */
     private class Item(val kind: DeviceBatteries.Kind, val level: Int?, val label: String)
 
@@ -34,7 +45,8 @@
             return listOf(phone, Item(DeviceBatteries.Kind.Other, null, "Allow"))
         }
         val bt = DeviceBatteries.bluetooth(x.context).map {
-            Item(it.kind, it.level, it.name)
+            // A device can report a blank name, which would leave an empty line under its ring.
+            Item(it.kind, it.level, it.name.ifBlank { kindLabel(it.kind) })
         }
         val all = listOf(phone) + bt
         /**
@@ -48,14 +60,23 @@
     override fun paint(x: PaintCtx) {
         val list = items(x)
         // At least two cells are laid out, so a lone phone ring uses only the left half and the
-        // hint text below can be centred on cell 1.5; for example, w=300 and h=100 give inset=18,
-        // cellW=132, ringR=33 and stroke≈5.6.
+        // hint text below can be centred on cell 1.5; for example, a lone phone at w=300 and h=100
+        // gives inset=18, cellW=132, ringR=33 and stroke≈5.6.
         val slots = maxOf(list.size, 2)
         val inset = minOf(x.h * 0.20f, 18f)
         val cellW = (x.w - inset * 2f) / slots
-        val ringR = minOf(x.h * 0.33f, cellW * 0.36f)
+        // The whole row is either labelled or not, so that all rings share one centre line.
+        val labelled = list.size > 1 && x.h >= LABEL_MIN_H && cellW >= LABEL_MIN_CELL
+        // Labelled rings give up some height to the names; for example, four entries at w=360 and
+        // h=100 give ringR=28 instead of 29.16.
+        val ringR = minOf(x.h * (if (labelled) 0.28f else 0.33f), cellW * 0.36f)
         val stroke = ringR * 0.17f
-        val cy = x.h / 2f
+        val labelSize = (ringR * 0.34f).coerceIn(9f, 12f)
+        // The band holds the name and a gap of half its size. Ring and band are centred together,
+        // and without labels the ring centre is the middle of the widget.
+        val labelBand = if (labelled) labelSize * 1.5f else 0f
+        val cy = (x.h - labelBand) / 2f
+        val labelY = cy + ringR + stroke * 0.5f + labelSize
         list.forEachIndexed { i, item ->
             val cx = inset + cellW * (i + 0.5f)
             val level = item.level
@@ -96,15 +117,34 @@
                     x.theme.text, false,
                 )
             }
+            // The placeholder ring gets its label too, so the plus sign is explained.
+            if (labelled) {
+                Draw.textMid(
+                    x.c, item.label, cx, labelY,
+                    labelSize, x.theme.textSoft, false, maxWidth = cellW * 0.92f,
+                )
+            }
         }
         // The list has one entry only when permission is granted and no device came back, because
-        // the no-permission list always has two entries.
+        // the no-permission list always has two entries. A lone phone is never labelled, so cy is
+        // the middle of the widget here.
         if (list.size == 1 && x.w / x.h >= 2f) {
             Draw.textMid(
                 x.c, "No Bluetooth device connected", inset + cellW * 1.5f, cy,
                 11f, x.theme.textSoft, false, maxWidth = cellW * 0.95f,
             )
         }
+    }
+
+    /**
+     * The word shown under a ring whose device has no usable name of its own.
+     */
+    private fun kindLabel(kind: DeviceBatteries.Kind): String = when (kind) {
+        DeviceBatteries.Kind.Phone -> "Phone"
+        DeviceBatteries.Kind.Watch -> "Watch"
+        DeviceBatteries.Kind.Buds -> "Earbuds"
+        DeviceBatteries.Kind.Headset -> "Headset"
+        else -> "Bluetooth"
     }
 
     /**
